Opening a contact without the READ_CONTACTS permission goes nowhere, even if the user agrees. A deep link shows the prompt but closes the screen at once, and in-app openings prompt over the calling screen and then forget the contact. The contact screen should open, ask for the permission itself, show the requested contact once it is granted, and close with the existing message if it is refused. This must survive rotation during the prompt. A deep link without a contact id should report a missing contact instead of staying blank, and a visitor without a username should only reach the splash screen.

The trouble starts in permissionsGranted. It looks like a check, but when READ_CONTACTS is missing it also fires a request with code 22 and then returns false. Every caller treats that false as final. Nothing keeps the contact the user wanted, so the answer to the prompt has nothing to act on, and a user who agrees has to repeat the tap or follow the link again.

The deep link path shows it most clearly. Take a link with contact_id=481, a signed-in user and no permission. Today permissionsGranted requests the permission, startIfDeepLink shows the permissions toast, and finish() runs straight away. The toast claims a refusal before the user has answered. With the new flow the activity stays open behind the prompt. A grant leads to a lookup of 481 and then to the stored contact or the download, while a refusal leads to that same toast and finish().

The in-app entry points fail more quietly. openDetailedContactWithInnerId and openDetailedContactWithRemoteId start nothing unless the permission is already there. With local id "12" and no permission, the prompt appears over the calling screen and the id is dropped. If the context is not an AppCompatActivity, not even the prompt appears. The main screen, the contacts list and the swipe screen open contacts by local id and the news feed does so by remote id, so these are ordinary ways in.

I could have each calling screen remember the id and handle the answer, but that repeats one job across several screens and does nothing for deep links. The detail activity is the better owner, because its intent already describes what to open and is still there after recreation. So the entry points always start the activity, and the activity asks. permissionsGranted becomes a pure check, which also makes its name honest.

Asking for every start would be too broad. Today an intent that carries an id in extras and is started directly opens without any permission check, including one with extra_remove. Other code probably relies on that. I therefore have the two companion functions mark their intents with a private extra, and only those intents and deep links wait for the permission. An unmarked start goes straight to the fragment as it does now.

The remote-id function needs more thought, since today it looks up the local contact after the permission check and before starting the activity. If it now starts without the permission, that lookup has to wait too. It passes the id it was given and marks it as remote, and the activity resolves it later. If remote id "481" maps to a stored contact with contactId 12, the fragment still receives "12"; if nothing is stored, it still receives "481". The started intent does now hold the unresolved id under ARGS_CONTACT_ID, so I should check that nothing else reads the local id from there.

An unknown remote id means two different things, and both have to stay. For a deep link it leads to downloadContact; from inside the app it goes to the fragment unchanged. openRequestedContact tests isDeepLink() once the lookup finds nothing, so moving the lookup does not start downloads for in-app openings.

The answer arrives in onRequestPermissionsResult. I call super first, because the fragment activity clears its saved-state mark there, and a plain commit() could otherwise be rejected if the activity was stopped while the prompt was up. Then I check the permission itself rather than read the result array. An interrupted request delivers empty arrays, and indexing into them would fail. Checking the actual state treats an interruption as a refusal, unless the permission is in fact held.

Rotation during the prompt is the least obvious case. The platform keeps the outstanding request across recreation and delivers the answer to the new instance. If onCreate simply asked again, the second request would come back at once as cancelled, and the screen would close beneath a prompt that is still open. So a flag saying that an answer is awaited goes into saved state, and an instance that restores it as true waits without asking again.

The same flag covers the opposite race. The permission may already be granted when the recreated activity runs onCreate, with the result still to come. In that case onCreate opens the contact and leaves the flag false, and the late callback returns early. Without that check the contact could be opened twice, stacking a second detail fragment, which the tag check at the top of onCreate exists to prevent. The flag is also cleared before acting on an answer, so one request leads to at most one opening.

The missing-username branch must change as well. Today it starts the splash screen and calls finish(), but execution carries on into the contact lookup. A visitor without a username could thus start a download or get a permission request from an activity that is already closing. The new branch returns after finish() and sits ahead of the permission step, so that visitor sees the splash screen and nothing else from here. It still applies only to deep links.

A deep link with no URI or no contact_id currently falls through both null checks and leaves an empty container on screen. Asking for contacts access there would be worse still, since there is nothing to open afterwards. Both kinds of start now obtain their id through requestedContactId(), and a null result gives the contact-missing toast and closes the screen. For extras this matches what happens now: absent extras and an absent id already end in that toast. Because this comes before the permission step, an empty request never prompts.

Callers will notice one difference. Without the permission, openDetailedContactWithInnerId now starts an activity for result, where before it only prompted. The request code stays 0, and a refusal finishes without setting a result, so the caller should get the default cancelled outcome, much as when the user backs out of a contact. If the user has permanently refused the permission, the platform should answer without a prompt, and the toast at least explains why the screen closed, where an in-app tap used to do nothing at all.

Tests should start from a denied permission and cover a deep link and both in-app functions, each with a grant and a refusal: a grant shows exactly one detail fragment with the right id, and a refusal finishes the activity. One case should recreate the activity while the prompt is open and then grant. Others should cover a link without contact_id, a link followed with no username, and a direct start with extra_remove, which must open without any request. An unknown remote id deserves two cases, since a deep link downloads it while an in-app opening hands it to the fragment.

@@ -3,8 +3,9 @@
  * an in-app intent carrying a contact id in extras or from an ACTION_VIEW deep link with a
  * contact_id query parameter. A deep link maps the remote id to a stored contact; if none is
  * stored, it downloads the contact through apiManager, merges it into the local store and looks it
- * up again, falling back to a dialog. The companion entry points and the deep-link path check
- * READ_CONTACTS first. The download subscription is held in mDisposable and disposed in onDestroy.
+ * up again, falling back to a dialog. Deep links and the companion entry points need READ_CONTACTS;
+ * this activity asks for it when it is missing and opens the contact once it is granted. The
+ * download subscription is held in mDisposable and disposed in onDestroy.
  */
 package com.renlenor.mybuilder.features.contacts
 
@@ -13,11 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.renlenor.mybuilder.App
@@ -48,6 +48,11 @@
      */
     private var mDisposable: Disposable? = CompositeDisposable()
 
+    /**
+     * True from the READ_CONTACTS request until its answer, also across recreation.
+     */
+    private var mAwaitingPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDetailContactBinding.inflate(layoutInflater)
@@ -58,30 +63,29 @@
             return
         }
 
-        val intent = intent
-        // Deep links arrive as ACTION_VIEW with the id in the URI, while every other start expects
-        // the id in extras.
-        if (Intent.ACTION_VIEW == intent.action) {
-            startIfDeepLink(intent)
-        } else {
-            val args = intent.extras
-            if (args == null) {
-                showContactMissing(this)
-                finish()
-            } else {
-                val contactId = args.getString(ARGS_CONTACT_ID)
-                if (contactId != null) {
-                    // getBoolean returns false when the extra is absent, so the plain detail
-                    // fragment is the default.
-                    if (args.getBoolean("extra_remove")) {
-                        startDetailedFragmentWithRemove(contactId)
-                    } else {
-                        startDetailedFragment(contactId)
-                    }
-                } else {
-                    showContactMissing(this)
-                    finish()
-                }
+        // When UserManager has no username, a deep link only leads to the splash screen.
+        if (isDeepLink() && UserManager.getUsername() == null) {
+            startActivity(Intent(this, SplashScreenActivity::class.java))
+            finish()
+            return
+        }
+
+        val contactId = requestedContactId()
+        if (contactId == null) {
+            showContactMissing(this)
+            finish()
+            return
+        }
+
+        val needsPermission = isDeepLink() || intent.getBooleanExtra(EXTRA_NEEDS_PERMISSION, false)
+        if (!needsPermission || permissionsGranted(this)) {
+            openRequestedContact(contactId)
+        } else {
+            mAwaitingPermission = true
+            // A prompt opened before recreation still answers to this instance. Asking again would
+            // be cancelled at once.
+            if (savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) != true) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
             }
         }
     }
@@ -93,35 +97,41 @@
                 .commit()
     }
 
-    private fun startIfDeepLink(intent: Intent) {
-        // When UserManager has no username, the splash screen is started and this activity is
-        // finished.
-        if (UserManager.getUsername() == null) {
-            startActivity(Intent(this, SplashScreenActivity::class.java))
-            finish()
-        }
-
-        // With no URI or no contact_id, no fragment is added.
-        val uri = intent.data
-        if (uri != null) {
-            val contactId = uri.getQueryParameter(QUERY_CONTACT_ID)
-            if (contactId != null) {
-                if (permissionsGranted(this)) {
-                    // The query value is a remote id. getInternalContactId maps it to the local
-                    // key, and the fragment receives the stored contact's contactId.
-                    val contact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(contactId))
-                    if (contact != null) {
-                        startDetailedFragment(contact.contactId.toString())
-                    } else {
-                        downloadContact(contactId)
-                    }
-                } else {
-                    // By now permissionsGranted has already requested READ_CONTACTS if this is an
-                    // AppCompatActivity on API 23 or later.
-                    showPermissionsMissing(this)
-                    finish()
-                }
+    private fun isDeepLink(): Boolean = Intent.ACTION_VIEW == intent.action
+
+    /**
+     * Deep links arrive as ACTION_VIEW with the id in the URI, while every other start expects the
+     * id in extras.
+     */
+    private fun requestedContactId(): String? {
+        return if (isDeepLink()) {
+            intent.data?.getQueryParameter(QUERY_CONTACT_ID)
+        } else {
+            intent.getStringExtra(ARGS_CONTACT_ID)
+        }
+    }
+
+    private fun openRequestedContact(contactId: String) {
+        if (!isDeepLink() && !intent.getBooleanExtra(EXTRA_ID_IS_REMOTE, false)) {
+            // Without the extra the plain detail fragment is shown.
+            if (intent.getBooleanExtra("extra_remove", false)) {
+                startDetailedFragmentWithRemove(contactId)
+            } else {
+                startDetailedFragment(contactId)
             }
+            return
+        }
+
+        // The id is a remote one. getInternalContactId maps it to the local key, and the fragment
+        // receives the stored contact's contactId.
+        val contact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(contactId))
+        if (contact != null) {
+            startDetailedFragment(contact.contactId.toString())
+        } else if (isDeepLink()) {
+            downloadContact(contactId)
+        } else {
+            // An unknown remote id from inside the app reaches the fragment as it is.
+            startDetailedFragment(contactId)
         }
     }
 
@@ -158,6 +168,29 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // The super call comes first, because it lets fragments be committed again after a stop.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_CONTACTS || !mAwaitingPermission) {
+            return
+        }
+        mAwaitingPermission = false
+
+        // An interrupted request has empty results, so the permission itself is checked.
+        val contactId = requestedContactId()
+        if (contactId != null && permissionsGranted(this)) {
+            openRequestedContact(contactId)
+        } else {
+            showPermissionsMissing(this)
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mDisposable != null && !mDisposable!!.isDisposed) {
@@ -210,46 +243,40 @@
         const val INTENT_KEY_FINISH_ACTIVITY_ON_SAVE_COMPLETED = "finishActivityOnSaveCompleted"
         const val ARGS_CONTACT_TEMP_ID = "detail_temp_contact_id"
         const val EXTRA_CONTACT = "extra:contact"
+        private const val EXTRA_NEEDS_PERMISSION = "extra:needs_permission"
+        private const val EXTRA_ID_IS_REMOTE = "extra:id_is_remote"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_permission"
+        private const val REQUEST_READ_CONTACTS = 22
 
         /**
          * Request code 0 lets the caller receive this activity's result. Without the permission
-         * nothing opens, and only the permission request is made.
+         * this activity asks for it, and finishes if it is refused.
          */
         @JvmStatic
         fun openDetailedContactWithInnerId(ctx: Activity, contactId: String?) {
-            if (permissionsGranted(ctx)) {
-                val intent = Intent(ctx, ContactDetailActivity::class.java)
-                intent.putExtra(ARGS_CONTACT_ID, contactId)
-                ctx.startActivityForResult(intent, 0)
-            }
+            val intent = Intent(ctx, ContactDetailActivity::class.java)
+            intent.putExtra(ARGS_CONTACT_ID, contactId)
+            intent.putExtra(EXTRA_NEEDS_PERMISSION, true)
+            ctx.startActivityForResult(intent, 0)
         }
 
         @JvmStatic
         fun openDetailedContactWithRemoteId(ctx: Context, contactId: String?) {
-            // Converts a remote id into the local contactId when the contact is stored. Otherwise
-            // the given id is passed on unchanged, so an unknown remote id reaches the fragment as
-            // it is.
-            if (permissionsGranted(ctx)) {
-                val contact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(contactId))
-                val intent = Intent(ctx, ContactDetailActivity::class.java)
-                intent.putExtra(ARGS_CONTACT_ID, contact?.contactId?.toString() ?: contactId)
-                ctx.startActivity(intent)
-            }
+            // The stored contact is looked up only after the permission is granted, so the remote
+            // id is passed on as it is and marked as remote.
+            val intent = Intent(ctx, ContactDetailActivity::class.java)
+            intent.putExtra(ARGS_CONTACT_ID, contactId)
+            intent.putExtra(EXTRA_ID_IS_REMOTE, true)
+            intent.putExtra(EXTRA_NEEDS_PERMISSION, true)
+            ctx.startActivity(intent)
         }
 
         /**
-         * Returns true only when READ_CONTACTS is already granted. Otherwise, on API 23 and later
-         * and only for an AppCompatActivity, it requests the permission with request code 22 and
-         * still returns false, so callers never wait for the answer.
+         * Only checks READ_CONTACTS. onCreate makes the request, and onRequestPermissionsResult
+         * receives the answer.
          */
         private fun permissionsGranted(context: Context): Boolean {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                return true
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && context is AppCompatActivity) {
-                context.requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 22)
-            }
-            return false
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
